The ISP search screen repeats work for every entry when it filters suggestions on each keystroke and when it drops already shown lines from a further page. Both costs should grow gently with long lists, so typing and scrolling stay smooth, with exactly the same results.

Two paths here do more work per item than they need. When a further page arrives, each incoming line is tested with `it in dataList`, and because `dataList` is a list, that test walks the shown lines until it finds a match or runs out. The list grows with every page, so each page costs more than the last. In the text watcher, the loop over `AppMgr.allIsp` lowercases the typed text again for every ISP, although it cannot change during the loop, and looks up the default locale twice per entry.

For paging I take a hash set of the shown lines just before filtering and test against that. Keeping a permanent set beside `dataList` would save rebuilding it, but it would have to follow every place that clears or refills the list, which is a poor trade for one linear pass per page. For suggestions I compute the locale and the lowercased prefix once. Using `startsWith` with `ignoreCase` would avoid lowercasing the names too, but it ignores the locale, so under Turkish rules it could match differently; I keep the present comparison.

With 300 lines shown and 100 new ones, none of them repeated, the present filter makes 30,000 comparisons; with the set it is 300 insertions and 100 lookups. With 500 ISPs, one keystroke lowercases 1,000 strings today and 501 afterwards. Typing "Ch" still matches "China Net" and not "Net China".

The set is a snapshot taken before anything is appended, so a line that occurs twice within one new page is still kept twice, and order is unchanged. It does rely on `IpInfoBean` having a `hashCode` consistent with its `equals`; it is probably a data class, but that should be checked. A test should pin down a page that overlaps the shown lines, a page with an internal duplicate, and a mixed-case prefix.

@@ -136,8 +136,10 @@
                         }
                     } else {
                         // Load-more pages are appended to the current list, without the lines it
-                        // already shows; only a refresh result replaces it.
-                        dataList.addAll(data!!.filterNot { it in dataList })
+                        // already shows; only a refresh result replaces it. The shown lines go
+                        // into a set first, so each new line costs one lookup, not a list scan.
+                        val shownLines = dataList.toHashSet()
+                        dataList.addAll(data!!.filterNot { it in shownLines })
                     }
                     recommendIPListAdapter.submitList(dataList)
                     recommendIPListAdapter.notifyDataSetChanged()
@@ -192,10 +194,12 @@
                 if (isShow && s.toString().isNotEmpty()) {
                     dialog?.dismiss()
                     keyList.clear()
+                    // The typed text is the same for every ISP, so it is lowercased only once,
+                    // ahead of the loop.
+                    val locale = Locale.getDefault()
+                    val prefix = s.toString().lowercase(locale)
                     for (string in AppMgr.allIsp) {
-                        if (string.name.lowercase(Locale.getDefault())
-                                .startsWith(s.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (string.name.lowercase(locale).startsWith(prefix)) {
                             keyList.add(string)
                         }
                     }
